Nothing in the app is told when the user's session begins or ends. The application object swaps the session, closes and reopens the per-user encrypted storage, and restarts the data providers. Anything outside it (push registration, screens holding on to the storage, feature modules) can only poll whether a session is currently valid. That means they miss logins, logouts and user switches that happen after they start.

Components should be able to subscribe to session start and session end. A component that subscribes while a session is already active should still learn about it. On session end, it should get the chance to do its last work against the old user's storage before that storage is closed.

Today `setSession` is the single place where the session lifecycle happens. It closes the current storage through `invalidateStorage`, stops and recreates the data provider holder, clears and refills the processor holder, and sets `mSession` to null. When a session is passed, it derives a database name from the user name, fetches or creates the password, opens a new `CDICStorage` and stores the `Session` entity. Finally it starts the data providers. All of this is invisible to the rest of the program unless a caller happens to ask at the right moment.

Elsewhere in the program, the push controller checks `isCurrentSessionValid()` and reads `getCurrentSession().userID`. API jobs and media stream jobs also read `getCurrentSession()`, and fragments read `getStorage()` directly. All of them take a snapshot. None of them learns that the session was replaced or cleared, so whatever they registered or cached for the old user stays around until something happens to touch it again.

The gap is a notification mechanism owned by the class that owns the session. I want a small public listener interface nested in the application class, with `onSessionStarted(Session)` and `onSessionEnded(Session)`, plus `addSessionListener` and `removeSessionListener`. Users must call these by name, so the names matter. Nesting the interface keeps it next to the session it describes and needs no new file.

Ordering matters most. The "ended" callback has to fire before `invalidateStorage()` closes the storage. That gives listeners a chance to write final state or unregister against the outgoing user's database while `getStorage()` still returns it and `mSession` still holds the old session. So at the very top of `setSession` I read `mSession` into a local. If it is non-null, I notify every listener with it, and only then continue with the existing teardown. The "started" callback fires at the very end, after `getDataProviderHolder().start(this)`. By then `mSession` is the new `dbSession`, the storage is open and the providers are running, so a listener can immediately query anything it needs.

Take a first login, where `setSession(jsonA)` is called while `mSession` is null. No "ended" callback fires, the storage for user A is opened, and `onSessionStarted(dbSessionA)` is delivered. Now take a logout or expiry, where `setSession(null)` is called while `mSession` is `dbSessionA`. `onSessionEnded(dbSessionA)` fires with A's storage still open, then the storage is closed, the holders are reset and `mSession` becomes null. No "started" callback follows. Under the present code both calls do exactly the same work and tell nobody.

Calling `setSession` again with a new session while one is active, whether for a user switch or a session refresh, produces "ended" for the old session followed by "started" for the new one. I am not adding special handling for the same user refreshing their session. The existing code unconditionally closes and reopens the storage and restarts the data providers in that case. From a listener's point of view it really is an end and a start, and anything holding the old storage reference must drop it.

Listeners that register late are the second important case. The push controller and similar objects are created in `createSingletons` and initialised in `initSingletons`. Screens come and go at any time, and a session may already be active when they subscribe. If registration only took effect for future changes, every subscriber would have to check `getCurrentSession()` itself as well, which duplicates the polling this is meant to replace. So `addSessionListener` immediately delivers `onSessionStarted` with the current session when one is set. Registering the same listener twice is a no-op and does not deliver that replay a second time. `addIfAbsent` gives me both the deduplication and the signal for whether to replay.

For storage I use a `CopyOnWriteArrayList`. Session changes are rare and registrations are few, so copy-on-write costs nothing that matters. It also makes iteration safe when a listener unregisters itself from inside its own callback, which is natural for one-shot listeners. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, and a synchronized list would need explicit locking around iteration. The field is final and created at construction, so it exists before `createSingletons` runs. Subclasses or singletons can therefore subscribe during `onCreate` without any ordering concerns.

I considered a broadcast Intent instead, since the class already speaks in Intent actions such as `ACTION_LOGIN`. A broadcast would be asynchronous, though. By the time it arrives the storage of the ending session is already closed, which defeats the most useful property of the "ended" callback. A broadcast also cannot carry the `Session` entity itself. A direct callback interface keeps the ordering guarantee.

Threading is where I am deliberately conservative. Callbacks run on whatever thread calls `setSession`. That is probably the thread handling the API response for the login. I document this on the interface rather than posting to the main thread, because posting would break the "storage still open" guarantee for "ended" in exactly the same way a broadcast would. Listeners that touch UI have to hop threads themselves. There is a small race if `addSessionListener` runs on another thread while `setSession` is in progress. The listener could see the replayed "started" and the regular one for the same session. I accept this, note it as a known limitation, and recommend subscribing from the same thread that sets sessions.

Exceptions from a listener are not caught. They propagate out of `setSession` like any other failure in that method, for example the `RuntimeException` from `getStoragePassword`. Swallowing them would hide bugs in subscribers, and the class has no established way of reporting non-fatal errors from these paths. A misbehaving listener in the "ended" path would abort the switch before `invalidateStorage`, so the old session and storage would stay in place. That is at least a consistent state rather than a half-torn-down one.

Besides the new interface, field and registration methods, the remaining work is confined to `setSession` and two private helpers that loop over the listeners. I place the helpers next to `invalidateStorage`, since they belong to the same lifecycle plumbing. The import for `CopyOnWriteArrayList` joins the existing `java.io` imports. The javadoc of `setSession` currently says only that it resets holders and opens storage. It has to mention that registered listeners are informed and when, otherwise it becomes misleading. `logout()` needs no change. It goes through `APIServiceHelper.logoutSession`, which probably ends in `setSession(null)`, and that still has to be checked. If it does, the "ended" callback follows naturally.

Nothing that callers use today changes. `getCurrentSession`, `isCurrentSessionValid`, `getStorage` and `setSession`'s signature and effects on storage and holders stay identical. When no listener is registered, the new code only reads `mSession` into a local and iterates an empty list. The subclass that overrides `getGlobalsInternal` is unaffected, because `setSession` is final and the new methods are additive.

A test should pin down several things. `setSession(json)` on a fresh app delivers exactly one `onSessionStarted`, and `getStorage()` is non-null inside it. `setSession(null)` afterwards delivers exactly one `onSessionEnded` with the same `Session` instance, and `getStorage()` is still non-null and `getCurrentSession()` still returns that session inside the callback. Switching directly between two sessions yields "ended(A)" then "started(B)" in that order. Adding a listener while a session is active immediately delivers "started" with that session. Adding it twice delivers it once. A listener removing itself inside its callback does not disturb delivery to others. `setSession(null)` with no active session delivers nothing.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -121,6 +122,11 @@
      * See {@link Session}
      */
     private Session mSession = null;
+    /**
+     * Listeners that are informed when a session starts or ends
+     * See {@link SessionListener}
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private boolean mAppStarted = false;
 
@@ -233,6 +239,49 @@
      */
     public boolean isCurrentSessionValid() {
         return (null != mSession && true == mSession.isValid());
+    }
+
+    /**
+     * Listener for changes of the current session.
+     * Callbacks are delivered on the thread that calls {@link #setSession(JsonObjects.JsonSession)}.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a new session is set, the storage is opened and the data providers are started.
+         * @param session the new current session
+         */
+        void onSessionStarted(@NonNull Session session);
+
+        /**
+         * Called before the current session is cleared or replaced.
+         * The storage of the ending session is still open during this call.
+         * @param session the session that is ending
+         */
+        void onSessionEnded(@NonNull Session session);
+    }
+
+    /**
+     * Register a listener for session changes.
+     * If a session is already set, {@link SessionListener#onSessionStarted(Session)} is called immediately
+     * so late listeners do not miss the current session.
+     * Registering the same listener twice has no effect.
+     * @param listener the listener to register
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        if (true == mSessionListeners.addIfAbsent(listener)) {
+            Session session = mSession;
+            if (null != session) {
+                listener.onSessionStarted(session);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener for session changes.
+     * @param listener the listener to unregister
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     /**
@@ -390,10 +439,17 @@
 
     /**
      * Reset the data holders and open a new storage if session is set; a null session only clears the current one
+     * Registered {@link SessionListener}s are informed of the ending session before its storage is closed,
+     * and of the new session after its storage is opened and the data providers are started.
      * @param session incrowd session
      */
     @SuppressWarnings("WeakerAccess")
     public final void setSession(JsonObjects.JsonSession session) {
+        //inform listeners while the storage of the ending session is still open
+        Session endedSession = mSession;
+        if (null != endedSession) {
+            notifySessionEnded(endedSession);
+        }
         invalidateStorage();
 
         if (null != mDataProviderHolder) {
@@ -426,6 +482,7 @@
             mSession = dbSession;
 
             getDataProviderHolder().start(this);
+            notifySessionStarted(dbSession);
         }
 
     }
@@ -489,6 +546,18 @@
         }
     }
 
+    private void notifySessionStarted(@NonNull Session session) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionStarted(session);
+        }
+    }
+
+    private void notifySessionEnded(@NonNull Session session) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionEnded(session);
+        }
+    }
+
     /**
      * Init DataProviderHolder
      * Child classes can create their own DataProviderHolder for custom providers that must run in application scope.
